The selected chart type binding only takes a new selection when the component hands it an Integer. A submitted value such as "3", or a Long or Short key, is silently dropped and the earlier selection stays. The binding should accept chart type keys that are given as text or as other whole-number types. Values that are not whole numbers should still be ignored.

Today `setValue` stores a value only when `value instanceof Integer` holds. Anything else leaves the bean untouched. The comment above that check admits this: a String such as "3" or a null is ignored, and the earlier selection remains. The binding is attached as the "value" binding of a combo in both the add and the edit gauge tasks. If no Integer converter is set on that combo, the submitted value probably arrives as a String. The user's choice then never reaches `setSelectedChartTypeKey`, and nothing signals that it was lost. The same happens when some other code stores the key as a Long or Short.

I want `setValue` to work out an Integer key from the incoming object and only then call the bean. A small private static helper does the conversion, and `setValue` just checks whether it got a key back. I could instead require every caller to register an Integer converter on the combo. That spreads the same fix over each task that builds such a combo and fails again the first time one is forgotten. The binding already declares `Integer.class` as its type, so it is the natural place to normalise the value. I keep the explicit `instanceof Integer` branch first in the helper. That keeps Integer input on exactly today's path, but the constructor comment about that check, which places it in setValue, no longer holds.

The cases I have to get right all come from the rule that only a whole number in the int range names a key. Strings are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means the value is ignored, as today. Other `Number` types are accepted only when `doubleValue()` equals `intValue()`. That rejects 2.5, NaN and any long outside the int range. For example, 4294967299L has an `intValue` of 3 but a much larger double value, so it does not wrongly select key 3. A null still matches none of the branches and is ignored. So the earlier selection survives null, empty text and junk, just as it does now.

Here is how some inputs behave. Under the present lines, `setValue(ctx, "3")` leaves the previous key in place. Under the new lines it stores Integer 3, and " 7 " stores 7. `setValue(ctx, Long.valueOf(5))` is ignored today and will store 5. `setValue(ctx, "abc")` and `setValue(ctx, Double.valueOf(2.5))` are ignored both before and after. `getValue` is unchanged and still returns whatever key the bean holds. `saveState` and `restoreState` are also unchanged, so the stored state layout stays the same.

A test should pin down that an Integer is still stored as is, and that trimmed numeric text and integral Long or Short values are stored as Integers. It should also check that null, empty text, non-numeric text, fractional doubles and longs outside the int range leave the earlier key in place. The comment in `setValue` has to be rewritten, since it currently promises that "3" is ignored.

@@ -41,12 +41,14 @@
      */
     public void setValue(FacesContext context, Object value)
     {
-        // Values are not converted. A String such as "3" or a null is ignored, and the earlier
-        // selection remains.
-        if (value instanceof Integer)
+        // Integers are stored as they are; whole-number text such as "3" and other whole-number
+        // types are converted. A null or any value that is not a whole number in the int range is
+        // ignored, and the earlier selection remains.
+        Integer key = toChartTypeKey(value);
+        if (key != null)
         {
-            m_addGaugeBean.setSelectedChartTypeKey((Integer) value);
-        } // if (value instanceof Integer)
+            m_addGaugeBean.setSelectedChartTypeKey(key);
+        } // if (key != null)
     } // setValue(FacesContext, Object)
 
     /**
@@ -75,4 +77,37 @@
         return values.toArray();
     } // saveState(FacesContext)
 
+    /**
+     * Converts a submitted value to a chart type key, or returns null when it names none.
+     */
+    private static Integer toChartTypeKey(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        } // if (value instanceof Integer)
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            // Only whole numbers within the int range name a chart type key.
+            if (number.doubleValue() == number.intValue())
+            {
+                return Integer.valueOf(number.intValue());
+            } // if (number.doubleValue() == number.intValue())
+            return null;
+        } // if (value instanceof Number)
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            } // catch (NumberFormatException)
+        } // if (value instanceof String)
+        return null;
+    } // toChartTypeKey(Object)
+
 } // AddGaugeToDashboardSelectionValueBinding
